The TT history screen handles slow or missing connectivity poorly. A user above level "1" who opens it offline gets only a toast and an empty list, even when milestones for the order are already stored on the device. If the server fetch throws, the screen breaks instead of falling back to stored data. While the first load runs, nothing shows that anything is happening. A load that finishes after the screen is closed still tries to fill the list.

The screen should always show what it has, say when it is showing saved data, and show progress while loading.

Right now the data source depends on the session level. A level "1" session reads the milestones from the local DAO and binds them. Any other level starts GetCMMilestoneTask, but only if Util.isNetworkConnected says a network is up. Otherwise the screen shows a no-internet toast and nothing else. The list then has no adapter, so the view with id empty stays in place. Whatever milestones an earlier fetch saved for this order in the local milestone table are never shown, even though the level "1" branch proves that reading them takes a single DAO call.

The task has its own weaknesses. doInBackground calls cmOrderMilestoneAPI.getCMOrderMilestoneByOrderId, builds a DAO, and assigns both the cmOrderMilestoneDAO field and the cmOrderMilstoneList field from the worker thread. It then returns true unconditionally, so onPostExecute can never tell a good fetch from a bad one. If the API call throws, nothing catches it. AsyncTask rethrows such an exception from the worker, and that takes the app down. The comment in doInBackground already says the DAO read returns what was stored before a failure, which is the fallback I want. It just never gets a chance to run when the failure is an exception.

There is also the spinner. onPostExecute calls swipeContainer.setRefreshing(false), and its own comment admits this has no visible effect for the load started in onCreate, because nothing ever turned the spinner on for that load. During the first fetch the user sees a blank list with no sign of work in progress. Finally, nothing keeps a reference to the running task, so nothing can stop it. If the user backs out mid-fetch, onPostExecute still builds an adapter and binds it to a finished activity.

All of these are one concern: the loading behaviour of this list. I want one path that reads stored milestones and binds them, one path that starts the server load, and a task that reports whether the fetch worked.

I add a private showStoredMilestones helper. It creates cmOrderMilestoneDAO if needed, reads getCMOrderMilestoneByCmOrderId(cmOrderId) and hands the result to bindMilestones. bindMilestones is the only place that assigns cmOrderMilstoneList, builds the TTHistoryAdapter and calls setAdapter, keeping the existing try/catch around setAdapter. The level "1" branch becomes a call to showStoredMilestones, so level "1" behaves exactly as before. The offline branch for other levels keeps its toast and now also calls showStoredMilestones. I keep the DAO field because it is package-visible and other code might probably touch it. The field is now only assigned on the UI thread.

Starting the task moves into startMilestoneTask. It keeps the SDK 11 check and the thread-pool comment, and stores the task in a new private milestoneTask field. onCreate and the refresh listener both call it. The listener's isLoading guard and its offline branch, which stops the spinner by hand, stay as they are. On a swipe with no network the list keeps whatever it already shows, which is the right thing; I do not re-read the DAO there.

Inside the task, doInBackground wraps the API call in a try/catch on Exception. It prints the stack trace the way the file already does elsewhere and records failure in a local flag. It always goes on to read the DAO into a task-local list using a task-local DAO, then returns the flag. No activity field is written off the UI thread any more. onPostExecute clears milestoneTask, binds the list through bindMilestones, clears the spinner and isLoading, and shows a toast saying the refresh failed and saved milestones are shown when the result is false. I use a string literal for that toast, in line with the literal title this file already sets, because I cannot add a resource from here.

I considered making the task return the list as its result type instead of a task field. That would change the AsyncTask's generic signature for a public nested class. Keeping Boolean as the result and putting the list in a task field is the smaller footprint, and it finally gives the existing Boolean a meaning.

For the spinner, onPreExecute posts a Runnable to swipeContainer that calls setRefreshing(true), but only if isLoading is still true when it runs. Posting matters because a SwipeRefreshLayout asked to refresh before its first layout pass, as in onCreate, often draws nothing. The isLoading check stops a very fast load from turning the spinner on after onPostExecute has already turned it off. The comment in onPostExecute about the spinner having no visible effect becomes false, so I rewrite it.

For lifecycle, I add onDestroy. It calls cancel(false) on milestoneTask if one is running and clears the reference. I choose false over true on purpose. Interrupting the worker could stop the API in the middle of replacing the order's stored milestones, and the next visit relies on that table. With cancel(false) the fetch finishes its write, but onPostExecute does not run. The task overrides the no-argument onCancelled to clear milestoneTask and isLoading. I use the no-argument form because it is what older platforms call, and newer ones reach it through the default onCancelled(Result).

Take a level "2" session, offline, opening order PW1, where an earlier visit stored three milestones. Today the user gets the no-internet toast and the empty view. After the change they get the same toast and a list of those three rows. Now take the same user online, where the API call throws partway through. Today the worker's exception is rethrown and the app crashes. Afterwards the exception is logged and the DAO read returns the rows stored before the failure: three rows, or none on a first visit, in which case the empty view shows. The spinner stops and a toast says the refresh failed. A successful online load behaves as now, except that the spinner is visible while it runs.

The class header comment says the task replaces the shared list field on its worker thread. That is no longer true, so I rewrite it to describe the offline and failure fallback, the UI-thread binding and the cancellation. The field comment on cmOrderMilstoneList gets the same correction. Each load still replaces the reference rather than filling the old list, and the adapter is still rebuilt.

The edge cases are easy to state. If a swipe comes while a load runs, the isLoading guard still returns early. If the activity is destroyed with no task, onDestroy does nothing. If the DAO holds nothing, the empty view behaves as today. Callers are not affected: the fragment still starts the activity with a cm_order_id extra, and the test still shows it with PW1.

A test should check several things. With no network and a session level other than "1", stored milestones for PW1 appear in the list. An API exception leaves the stored rows bound and the spinner off instead of crashing. A level "1" session still shows exactly the DAO rows. Destroying the activity mid-load leaves no adapter rebound afterwards.

@@ -2,10 +2,12 @@
  * Shows the milestone history of one CM order as a list, under a header holding the order's TT
  * number. The order id arrives as an intent extra. Sessions whose level id is "1" read the
  * milestones straight from the local DAO. Other sessions, and every pull-to-refresh, run
- * GetCMMilestoneTask, which reloads the local milestone table from the API and reads it back. The
- * task replaces the shared list field on its worker thread and rebuilds the adapter on the UI
- * thread. An EventBus subscription, registered only between onStart and onStop, copies incoming
- * messages into Util.isNotif.
+ * GetCMMilestoneTask, which reloads the local milestone table from the API and reads it back. When
+ * there is no network, or the fetch fails, the milestones already stored locally are shown instead
+ * together with a notice. The task reads into its own list on its worker thread and binds it on the
+ * UI thread, showing the refresh spinner meanwhile; it is cancelled when the activity is destroyed.
+ * An EventBus subscription, registered only between onStart and onStop, copies incoming messages
+ * into Util.isNotif.
  */
 package com.cydenix.woms.activity;
 
@@ -55,11 +57,17 @@
 
     private boolean isLoading;
 
+    /**
+     * The server load currently running, if any. It is cancelled when the screen is destroyed so
+     * that a late result is not bound to a finished activity.
+     */
+    private GetCMMilestoneTask milestoneTask;
+
     CMOrderMilestoneDAO cmOrderMilestoneDAO;
 
     /**
-     * Each load replaces this reference with a new list from the DAO rather than filling it. The
-     * adapter is rebuilt afterwards to pick up the new list.
+     * Each load replaces this reference with a new list from the DAO rather than filling it, always
+     * on the UI thread. The adapter is rebuilt afterwards to pick up the new list.
      */
     ArrayList<CMOrderMilestone> cmOrderMilstoneList = new ArrayList<>();
 
@@ -110,26 +118,14 @@
         // The level id picks the data source. Level "1" shows only what is already stored locally.
         // Any other level fetches from the server, and only if a network is available.
         if(userSession.getKeyLevelId().equals("1")){
-            cmOrderMilestoneDAO = new CMOrderMilestoneDAO(this);
-            cmOrderMilstoneList = cmOrderMilestoneDAO.getCMOrderMilestoneByCmOrderId(cmOrderId);
-            adapter = new TTHistoryAdapter(this, cmOrderMilstoneList);
-
-            try {
-                listview.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredMilestones();
         }else {
             if(Util.isNetworkConnected(this)){
-                // From API 11 the task runs on the shared thread pool, so it does not queue behind
-                // other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    new GetCMMilestoneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else{
-                    new GetCMMilestoneTask().execute();
-                }
+                startMilestoneTask();
             }else{
                 Toast.makeText(TTHistoryActivity.this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                // Without a network the milestones saved by an earlier fetch are still worth showing.
+                showStoredMilestones();
             }
         }
 
@@ -144,11 +140,7 @@
                     return;
                 }
                 if (Util.isNetworkConnected(TTHistoryActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        new GetCMMilestoneTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }else{
-                        new GetCMMilestoneTask().execute();
-                    }
+                    startMilestoneTask();
                 } else {
                     Toast.makeText(TTHistoryActivity.this, TTHistoryActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                     // The spinner is stopped by hand here because no task will run to stop it.
@@ -159,17 +151,65 @@
     }
 
     /**
+     * Reads the milestones already stored for this order and shows them. Used for level "1"
+     * sessions and as the fallback when the server cannot be reached.
+     */
+    private void showStoredMilestones() {
+        if (cmOrderMilestoneDAO == null) {
+            cmOrderMilestoneDAO = new CMOrderMilestoneDAO(this);
+        }
+        bindMilestones(cmOrderMilestoneDAO.getCMOrderMilestoneByCmOrderId(cmOrderId));
+    }
+
+    /**
+     * Swaps in the given list and builds a new adapter for it. Must run on the UI thread.
+     */
+    private void bindMilestones(ArrayList<CMOrderMilestone> milestones) {
+        cmOrderMilstoneList = milestones;
+        adapter = new TTHistoryAdapter(this, cmOrderMilstoneList);
+
+        try {
+            listview.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startMilestoneTask() {
+        milestoneTask = new GetCMMilestoneTask();
+        // From API 11 the task runs on the shared thread pool, so it does not queue behind
+        // other AsyncTasks on the default serial executor.
+        if (Build.VERSION.SDK_INT >= 11) {
+            milestoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            milestoneTask.execute();
+        }
+    }
+
+    /**
      * Steps run in AsyncTask order: DAO and API objects are built on the UI thread, the fetch runs
-     * on a worker thread, and list binding happens back on the UI thread.
+     * on a worker thread, and list binding happens back on the UI thread. The result is false when
+     * the fetch failed and only previously stored milestones could be read.
      */
     public class GetCMMilestoneTask extends AsyncTask<Void, Void, Boolean> {
 
         private CMOrderMilestoneAPI cmOrderMilestoneAPI;
         ViewCMOrderDAO cmOrderDAO;
+        private ArrayList<CMOrderMilestone> loadedList;
 
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            // Posted so the spinner also shows for the first load started from onCreate, before
+            // the layout has been measured. A load that already finished leaves it off.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        swipeContainer.setRefreshing(true);
+                    }
+                }
+            });
             cmOrderDAO = new ViewCMOrderDAO(TTHistoryActivity.this);
             cmOrderMilestoneAPI = new CMOrderMilestoneAPI(TTHistoryActivity.this);
         }
@@ -178,28 +218,37 @@
         protected Boolean doInBackground(Void... params) {
             // The fetch replaces this order's stored milestones once the server answers, so the DAO
             // read below returns what this request stored, or what was stored before a failure.
-            cmOrderMilestoneAPI.getCMOrderMilestoneByOrderId(cmOrderId);
-            cmOrderMilestoneDAO  = new CMOrderMilestoneDAO(TTHistoryActivity.this);
-            cmOrderMilstoneList = cmOrderMilestoneDAO.getCMOrderMilestoneByCmOrderId(cmOrderId);
-
-            return true;
+            boolean fetched = true;
+            try {
+                cmOrderMilestoneAPI.getCMOrderMilestoneByOrderId(cmOrderId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetched = false;
+            }
+            CMOrderMilestoneDAO dao = new CMOrderMilestoneDAO(TTHistoryActivity.this);
+            loadedList = dao.getCMOrderMilestoneByCmOrderId(cmOrderId);
+
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(final Boolean res) {
-            // A new adapter is built each time because doInBackground swapped in a new list
-            // object.
-            adapter = new TTHistoryAdapter(TTHistoryActivity.this, cmOrderMilstoneList);
-
-            try {
-                listview.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+            milestoneTask = null;
+            bindMilestones(loadedList);
+
+            // This clears the refresh spinner shown in onPreExecute, for swipe-started loads and
+            // for the load started in onCreate alike.
+            swipeContainer.setRefreshing(false);
+            isLoading = false;
+
+            if (!res) {
+                Toast.makeText(TTHistoryActivity.this, "Could not refresh TT history. Showing saved milestones.", Toast.LENGTH_LONG).show();
             }
-
-            // This clears the refresh spinner for swipe-started loads; for the load started in
-            // onCreate it has no visible effect.
-            swipeContainer.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            milestoneTask = null;
             isLoading = false;
         }
     }
@@ -248,4 +297,15 @@
         super.onResume();
         userSession = new UserSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so a fetch already writing this order's milestones can finish storing
+        // them; only the binding of the result to this screen is skipped.
+        if (milestoneTask != null) {
+            milestoneTask.cancel(false);
+            milestoneTask = null;
+        }
+        super.onDestroy();
+    }
 }
